The search screen tests only cover emptying the box while a search is still running. Nothing checks what happens when the user empties it after a key that matched nothing, or whether the next key still finds anything. A leftover empty text or a stuck panel there would go unnoticed. Please cover that recovery, and keep the description at the top of the tests accurate.

The opening comment sums up the present coverage. One test runs hot key, results, detail launch and then a key that matches nothing, and stops there. The other empties the box mid-search. Its closing lines set the key to "", expect layout_search_init to be shown and expect the searching label to be gone. Both happen before any answer is handled, so the only state that clearing is ever tried from is a search still in flight. Leaving the no-match state is a different transition: the panel to hide is the empty text, not the searching label, and a screen could get one right and the other wrong.

I want a separate case that starts in a fresh activity, instead of a longer first test. That first path already covers four stages, and a failure at its far end would be harder to place. Extending the mid-search test would be worse, because its value lies in never idling between typing and clearing. A third test keeps each starting state clear, and the opening comment gets a sentence for it, since it describes the tests one by one.

With concrete keys, the new case goes like this. It types 没有这个节目 and waits until tv_search_result_empty is shown, which tells me the answer has been handled; at that point the initial panel must be hidden. Setting "" must then show layout_search_init and hide the empty text straight away, with no idling, just as the mid-search case expects its panel at once. Typing 综合频道 afterwards must bring one channel and two activities, show the channel list, and leave both the empty text and the initial panel hidden. Today the sequence "no match, then empty box, then a matching key" is not exercised at all, so a regression in it would pass.

The last search matters as much as the clearing. A screen might restore the initial panel correctly and still keep the empty text visible over the next results, or ignore a key typed after a clear. Waiting on both list counts before looking at visibility avoids checking a half-filled screen. The counts rest on the seeded data for that key in the test backend, so changing that seed would mean updating this case too. I check the initial panel itself, since that is the view the mid-search case already treats as the sign of a cleared box.

One thing I leave alone is a late answer arriving after a mid-search clear. Proving that nothing happens needs a reliable signal that the stale answer has been delivered, and a cleared screen offers no visible one to wait for. The no-match case has no such trouble, because the empty text itself marks the end of the search. No production code has to change for this; if the new case fails, it has probably found a real fault in how the screen switches panels.

@@ -3,7 +3,8 @@
  * fresh SearchActivity, types a key or taps one, and waits on TestBackend.idleUntil for the
  * answers before checking which panels are shown. The first test runs the whole path in one
  * activity: hot key, results, detail launch, then a key that matches nothing. The second checks
- * that emptying the box mid-search brings back the initial panel.
+ * that emptying the box mid-search brings back the initial panel. The third empties it after a key
+ * that matched nothing, then checks that the next key still finds its results.
  */
 package com.galtenix.old;
 
@@ -97,4 +98,32 @@
         assertTrue(search.findViewById(R.id.layout_search_init).isShown());
         assertFalse(searching.isShown());
     }
+
+    /** Clearing a key that matched nothing swaps the empty text for the first panel, and the next key finds results again. */
+    @Test
+    public void clearingAfterNoMatchAllowsNewSearch() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText key = search.findViewById(R.id.et_search);
+        View init = search.findViewById(R.id.layout_search_init);
+        View empty = search.findViewById(R.id.tv_search_result_empty);
+        key.setText("没有这个节目");
+        // The empty text marks the end of this search, so no answer is outstanding when the box
+        // is cleared.
+        TestBackend.idleUntil(() -> empty.isShown());
+        assertFalse(init.isShown());
+
+        // Checked without idling: clearing needs no answer from the backend.
+        key.setText("");
+        assertTrue(init.isShown());
+        assertFalse(empty.isShown());
+
+        // A typed key must work from the restored panel, with nothing left of the failed search.
+        key.setText("综合频道");
+        RecyclerView channels = search.findViewById(R.id.rv_activity_search_result_television);
+        RecyclerView activities = search.findViewById(R.id.rv_activity_search_result_activity);
+        TestBackend.idleUntil(() -> OldSteps.count(channels) == 1 && OldSteps.count(activities) == 2);
+        assertTrue(channels.isShown());
+        assertFalse(empty.isShown());
+        assertFalse(init.isShown());
+    }
 }
